When a remote stream subscription succeeds but the render view is no longer usable, the caller and the debug log only get the generic text "控件为空". They can't tell whether the context or the loading progress view was missing. The failure text should name which one is gone.

In `onSuccess`, the subscription result is dropped when either `this.parent.render.mContext` or `this.parent.render.fullRendererProgress` is null. That check is an OR of two different conditions. The message reported through `meetActionCallBack.onFailed(1, ...)` and written to the "结束loadRemoteStream" debug line is the same fixed "控件为空" in every case. Someone reading either one can't tell whether the render lost its context or only its progress overlay. Those two cases point to different lifecycle problems in the hosting view, so the text should name the missing piece.

I keep code 1 and keep the "控件为空" wording as a prefix, then add a detail after a colon. Anything that already matches on the code, or on the start of the text, still behaves as it does now. I considered splitting the `if` into two branches with separate returns. That would duplicate the cleanup of the black-screen runnable and `isApplying`. Instead, one small private method builds the reason from the same two null checks. The branch computes the reason once and passes that single string to both `onFailed` and the log line, so the two can't disagree.

The helper only runs inside the branch, so at least one of the two fields is null whenever it is called. It still handles the case where both are null, with a combined message, so that case isn't reported as only one of them. The comment above the branch says code 1 is reported. I extend it to say the text now names what is missing. Nothing in the success path, the UI posting, or `onFailure` changes.

Take `mContext` null with the progress view present. Today the callback gets `(1, "控件为空")` and the log ends in "失败原因：-----》控件为空". After the change it gets `(1, "控件为空：上下文为空")`, and the log ends with the same text. With both fields null it becomes "控件为空：上下文和加载进度控件均为空". A test around `TextureVideoRender` should pin down each of the three texts and check that the code stays 1.

@@ -40,12 +40,14 @@
     public void onSuccess(int width, int height, boolean isSubscript) {
         this.parent.render.addVideoBalckScreenRunnable();
         // If the context or progress view is gone, the black-screen runnable just added is removed
-        // again, isApplying is cleared and code 1 is reported. No UI step is posted in that case.
+        // again, isApplying is cleared and code 1 is reported with a text naming what is missing.
+        // No UI step is posted in that case.
         if (this.parent.render.mContext == null || this.parent.render.fullRendererProgress == null) {
+            String reason = missingViewReason();
             this.parent.render.removeVideoBalckScreenRunnable();
             this.parent.render.isApplying = false;
-            this.parent.meetActionCallBack.onFailed(1, "控件为空");
-            LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + this.parent.remoteStreamId + "---画布id:" + this.parent.render.videoRenderViewId + "--------失败原因：-----》控件为空");
+            this.parent.meetActionCallBack.onFailed(1, reason);
+            LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + this.parent.remoteStreamId + "---画布id:" + this.parent.render.videoRenderViewId + "--------失败原因：-----》" + reason);
             return;
         }
         this.parent.render.clearStats();
@@ -63,4 +65,14 @@
         }
         ThreadPoolUtil.runOnUiThread(new TextureVideoRender$5$1$1(this, isSubscript, isLoadLocalStream, height, width));
     }
+
+    // Keeps the "控件为空" prefix and adds which part of the render is missing.
+    private String missingViewReason() {
+        boolean noContext = this.parent.render.mContext == null;
+        boolean noProgress = this.parent.render.fullRendererProgress == null;
+        if (noContext && noProgress) {
+            return "控件为空：上下文和加载进度控件均为空";
+        }
+        return noContext ? "控件为空：上下文为空" : "控件为空：加载进度控件为空";
+    }
 }
